What Nielsen receives for a media item depends on whether it is a full episode, a live stream or something else, but that decision is made again for each value: the asset id, title and length, the full-episode marker, the ad load type and the playhead position. These checks can drift apart, and already disagree: an item with no content type gets metadata as a clip, then fails when its position is written.

Keep the per-type differences together so each type can be read and changed in one place. Items without a type should report the stored playhead. All other reported values must stay the same.

The content type of a media item steers six values in a payload. The asset id, title and length come from the content item for a full episode and from the clip otherwise. The full-episode marker is "y" or "n", the ad load type is "1" for live content and "2" for the rest, and the position is either UTC seconds or the stored playhead.

Today each group of values asks its own question of the content type. The metadata code compares against FULL_EPISODE once for the asset id, title and length, compares again in a ternary for the marker, and compares against LIVE further down for the ad load type. The position is settled separately in setContentPlayhead, through a switch on the same enum. Nobody can read off in one place what a live stream sends, and anyone adding a type has to find four spots and remember all of them.

The spots also differ in how they treat an item whose content type is missing. The metadata comparisons use ==, so null matches neither constant and the item quietly falls to the clip values. The switch in setContentPlayhead dereferences its operand, so the same item raises a NullPointerException there. The metadata goes through and the first position write fails. Whether getContentType can really return null in practice still has to be checked, but the two answers contradict each other whatever the frequency.

That contradiction is a symptom of the layout, so I want to fix the layout and not just put a null check in front of the switch. A check there would silence the one case and leave four independent decisions in place. If the type is resolved once, by one method, every value gets the same answer, and the missing type gets the clip treatment that the metadata already gives it.

The shape I choose is a private nested enum, ContentRules, with three constants: FULL_EPISODE, LIVE and CLIP. The simple differences are constructor arguments: the marker, the ad load type and whether the position is UTC time. The asset id, title and length are methods, because they have to read the media. The default method bodies read the clip, and only FULL_EPISODE overrides them. That mirrors the present split, where live content shares the clip branch for those three values.

I considered putting this behaviour on VideoVars.ContentType itself, but that enum comes from the core package and the values are specific to Nielsen reporting, so they do not belong there. I also considered three private helper methods on the processor, one per group of values, but each would still carry its own comparison, which is the very thing I want to get rid of. A nested enum keeps the knowledge private to this class and needs no new import.

The method of() does the resolving. It returns FULL_EPISODE or LIVE when the content type equals that constant and CLIP for anything else, including null. I use == comparisons and not a switch here on purpose, since a switch would bring the null failure back. Types that have no rules of their own keep falling through to the clip, as they do now in every comparison.

Take a full episode whose content item has the id "ep-1", the title "Harbor" and a duration of 1320 seconds, while its clip has the id "clip-9", season "2", episode "5" and a duration of 300. The present lines take the first branch and send asset id "ep-1", title "Harbor 2 5", length "1320", marker "y" and ad load type "2". Under the new lines of() gives FULL_EPISODE, whose overrides read the same getters and use the same format string, so all five values come out identical.

Now take the same media with no content type at all. The metadata today is asset id "clip-9", the clip's own title, length "300", marker "n" and ad load type "2", and the new lines give exactly that through CLIP. The position is where they part. With a stored playhead of 42, the switch throws at present, whereas the new code sees a false utcPosition and sets the position to "42". This is the only result that a caller can notice.

For a live stream, LIVE carries "n", "1" and true. The asset id, title and length still come from the clip, the ad load type is still "1", and the position is still whatever getUtcTimeInSeconds returns for the time source. I leave that call in setContentPlayhead and do not move it into the enum, because it needs the processor's dataProcessor and javaTimeSource fields. The enum only says which kind of position applies, which keeps it free of state.

Some oddities I keep deliberately. A full episode with a missing season still gets the text "null" in its title, because the format string renders it that way, and a reporting backend probably groups by these titles. Changing them is a separate decision with its own consequences. The raw season value in segC and the locked marker in segB do not depend on the content type, so they stay in the metadata method beside the other plain fields.

The position write stays inside the check that a payload is stored for the media id. Resolving the rules before that check would make an unknown id touch contentItemData, which it does not do now, so I call of() only once a payload has been found. The playhead methods are reached from several playback actions, including the unload one, so an item without a payload has to remain a quiet no-op.

Public method names and signatures do not move, so the actions that build the default payload, reassign the metadata or write positions compile and behave as before. Inside the metadata method, the local references to the clip and the content item are still needed for the season and the authentication marker. The comment at the head of the file stays true, and I extend it with a pointer to where the per-type differences are kept.

Tests should pin down the three kinds side by side: the asset id, title, length, marker and ad load type for a full episode, a live stream and an ordinary clip, with different ids and durations on the content item and the clip so that a mix-up shows. For positions, one case each for live and non-live is enough, plus the missing type, which should yield the stored playhead without an exception. A last case should check that an id with no stored payload still does nothing.

@@ -4,7 +4,8 @@
  * stored in the shared DataProcessor are looked up by media id when content metadata is rebuilt or
  * a playhead position is written. Full episodes take their asset id, title and length from the
  * content item, while other types take them from the clip. A separate delete payload targets the
- * asset id last saved in preferences.
+ * asset id last saved in preferences. Everything that differs by content type is kept in
+ * ContentRules.
  */
 package com.quadafen.android.bento.nielsen.report;
 
@@ -45,6 +46,78 @@
     private DataProcessor dataProcessor = DataProcessor.instance();
 
     /**
+     * What a payload reports depending on the kind of content being played. The methods read the
+     * clip by default, and a constant overrides them only where it differs from that.
+     */
+    private enum ContentRules {
+
+        FULL_EPISODE("y", "2", false) {
+            @Override
+            String getAssetId(@NonNull MediaData mediaData) {
+                return mediaData.contentItemData.getMgid();
+            }
+
+            /**
+             * Content title, season and episode joined by single spaces.
+             */
+            @Override
+            String getTitle(@NonNull MediaData mediaData) {
+                return String.format("%s %s %s",
+                        mediaData.contentItemData.getTitle(),
+                        mediaData.clipData.getSeasonN(),
+                        mediaData.clipData.getEpisodeN());
+            }
+
+            @Override
+            long getLengthSeconds(@NonNull MediaData mediaData) {
+                return mediaData.contentItemData.getDurationSeconds();
+            }
+        },
+        LIVE("n", "1", true),
+        CLIP("n", "2", false);
+
+        final String fullEpisodeFlag;
+        final String adLoadType;
+        /**
+         * True when the position is the current UTC time, false when it is the stored playhead.
+         */
+        final boolean utcPosition;
+
+        ContentRules(String fullEpisodeFlag, String adLoadType, boolean utcPosition) {
+            this.fullEpisodeFlag = fullEpisodeFlag;
+            this.adLoadType = adLoadType;
+            this.utcPosition = utcPosition;
+        }
+
+        /**
+         * Finds the rules for a media item. A missing content type, or one without rules of its
+         * own, is treated as a clip.
+         */
+        static ContentRules of(@NonNull MediaData mediaData) {
+            VideoVars.ContentType contentType = mediaData.contentItemData.getContentType();
+            if (contentType == VideoVars.ContentType.FULL_EPISODE) {
+                return FULL_EPISODE;
+            }
+            if (contentType == VideoVars.ContentType.LIVE) {
+                return LIVE;
+            }
+            return CLIP;
+        }
+
+        String getAssetId(@NonNull MediaData mediaData) {
+            return mediaData.clipData.getMgid();
+        }
+
+        String getTitle(@NonNull MediaData mediaData) {
+            return mediaData.clipData.getTitle();
+        }
+
+        long getLengthSeconds(@NonNull MediaData mediaData) {
+            return mediaData.clipData.getDurationSeconds();
+        }
+    }
+
+    /**
      * Assign ContentMetaData vo object.
      */
 
@@ -80,6 +153,7 @@
         NielsenMetaDataContentVo content = new NielsenMetaDataContentVo();
         ClipData clipData = mediaData.clipData;
         ContentItemData contentItemData = mediaData.contentItemData;
+        ContentRules rules = ContentRules.of(mediaData);
 
         String seasonn = clipData.getSeasonN();
         String linearPubDate = clipData.getLinearPubDate();
@@ -96,27 +170,14 @@
         content.setType("content");
         content.setHasAds(hasAds ? "1" : "0");
 
-        // Full episodes use the content item's id and duration and build the title from the
-        // content title, season and episode joined by single spaces.
-        if (contentItemData.getContentType() == VideoVars.ContentType.FULL_EPISODE) {
-            content.setAssetid(contentItemData.getMgid());
-            String title = String.format("%s %s %s",
-                    contentItemData.getTitle(),
-                    seasonn,
-                    clipData.getEpisodeN());
-            content.setTitle(title);
-
-            content.setLength(Long.toString(contentItemData.getDurationSeconds()));
-        } else {
-            content.setAssetid(clipData.getMgid());
-            content.setTitle(clipData.getTitle());
-
-            content.setLength(Long.toString(clipData.getDurationSeconds()));
-        }
+        // The rules decide whether these come from the content item or from the clip.
+        content.setAssetid(rules.getAssetId(mediaData));
+        content.setTitle(rules.getTitle(mediaData));
+        content.setLength(Long.toString(rules.getLengthSeconds(mediaData)));
+        content.setIsfullepisode(rules.fullEpisodeFlag);
 
         // segC repeats the raw season value, and segB marks whether the content item requires
         // authentication.
-        content.setIsfullepisode(contentItemData.getContentType() == VideoVars.ContentType.FULL_EPISODE ? "y" : "n");
         content.setProgram(clipData.getFranchise());
         content.setSegC(seasonn);
         content.setSegB(contentItemData.isAuthRequired() ? "Locked" : "Unlocked");
@@ -127,12 +188,7 @@
         content.setAirdate(linearPubDate);
 
 
-        // Live content gets ad load type 1; every other content type gets 2.
-        if (mediaData.contentItemData.getContentType() == VideoVars.ContentType.LIVE) {
-            content.setAdloadtype("1");
-        } else {
-            content.setAdloadtype("2");
-        }
+        content.setAdloadtype(rules.adLoadType);
 
         return content;
     }
@@ -247,17 +303,13 @@
         NielsenPayloadVo nielsenPayloadVO = dataProcessor.getPayload(mediaData.getId());
 
         if (nielsenPayloadVO != null) {
-            VideoVars.ContentType contentType = mediaData.contentItemData.getContentType();
             // Live streams report the current UTC time in whole seconds as their position; every
-            // other type reports the stored playhead seconds.
-            switch (contentType) {
-                case LIVE:
-                    nielsenPayloadVO.setPosition(dataProcessor.getUtcTimeInSeconds(javaTimeSource));
-                    break;
-                default:
-                    String position = String.valueOf(dataProcessor.getCurrentPlayheadValue());
-                    nielsenPayloadVO.setPosition(position);
-                    break;
+            // other item, also one without a content type, reports the stored playhead seconds.
+            if (ContentRules.of(mediaData).utcPosition) {
+                nielsenPayloadVO.setPosition(dataProcessor.getUtcTimeInSeconds(javaTimeSource));
+            } else {
+                String position = String.valueOf(dataProcessor.getCurrentPlayheadValue());
+                nielsenPayloadVO.setPosition(position);
             }
         }
     }
